In the dash range parser, a '-' at a group's location turns on the negated mode, and after that every later range is recorded as Greedy. Input text has no way to end this, so one '-' decides the rest of the parse.

Let a '+' at a group's location end the negated mode, so that this range and the following ones are Lazy again until another '-' appears. A '+' outside the negated mode should have no effect, and every other character should leave the mode as it is. Input with '+' at a group after a '-' will therefore give different ranges than today.

The mode in this parser is a one-way switch. When the group's seeked cursor lands on a '-', `mode` becomes Negated, and the range is recorded as Greedy because `rangeMode` is derived from `mode` a few lines later. Any other character leaves `mode` untouched. The comment on the property says so plainly: it stays Negated once set and nothing here resets it.

Persistence itself is deliberate. The header comment describes the mode as lasting across later calls, so a '-' is meant to cover more than its own range. What is missing is the other half of the switch. A writer who wants one negated stretch in the middle of the input cannot express that, and code outside the parser could only help by assigning `mode` itself at the right moment, which means knowing where the stretch ends.

I considered making the negation last for a single range, clearing it once that range is recorded. That would be shorter, but it would break every input that relies on one '-' covering the ranges after it, and it would contradict the documented behaviour. An explicit closing marker keeps those inputs working and only gives meaning to a character that is ignored at this position today. '+' is the natural counterpart of '-', and it can be read from exactly the same place.

Take the text "a-b+c" with three successive cursors whose groups point to offsets 1, 3 and 4. Under the present lines the first finds '-' and sets Negated, so its range is Greedy. The second finds '+', which does not match, so the mode stays Negated and the range is Greedy. The third finds 'c' and is Greedy too. With the new lines the first is still Greedy, the second moves the mode back to Default and is Lazy, and the third finds no marker, keeps Default and is Lazy as well.

The marker has to take effect before the range mode is worked out, so that the range carrying the '+' is already Lazy. That mirrors '-', whose own range is already Greedy. Since the assignment to `mode` sits ahead of the `rangeMode` line, this order comes for free and that line needs no change. The start of the range does not move either: `loc` is still the seeked offset, so a '+' is treated as part of the range in the same way a '-' is.

A '+' while the mode is not Negated needs some care. `mode` is a public `var`, so other code may assign a value that is neither Default nor Negated; whether any does still has to be checked. If '+' always wrote Default, it would wipe out such a value on input that leaves it alone today. I therefore let '+' act only when the mode is Negated. After a real negation it goes to Default, the initial value of the property. I do not try to remember what was set before the '-', because that would need a second piece of state that could go stale when someone assigns `mode` in between.

The decision moves into a small private function that takes the character and returns the mode to use from here on. With two markers and a fallback, a `when` reads better than a growing condition in the middle of `parseRange`, and the two characters get names beside it. The lookup keeps the same cast and the same index, and it still happens only when there is a seeked cursor. A failed seek therefore leaves the mode alone as before, and an offset at the very end of the text behaves as it does now. Giving that position a meaning is a separate question.

Three comments describe the one-way behaviour or only the '-' side of it: the header, the class description and the note on `mode`. The one on `mode` becomes false, and the other two would leave out half of the rule, so all three have to follow. The visible effect for callers is limited to input where a '+' stands at a group's location while the mode is Negated: the range and those after it turn from Greedy to Lazy, and `mode` reads Default.

Tests should pin down the "a-b+c" sequence with its Greedy, Lazy, Lazy result, and a second '-' after the '+' giving Greedy again. They should also check that a '+' as the very first marker leaves `mode` at Default with a Lazy range, that an ordinary character after a '-' still gives Greedy, and that a '+' does not overwrite a mode assigned from outside other than Negated.

@@ -2,7 +2,8 @@
  * Records a range when the cursor has no anchor and carries a group id. It adds a Fixed node
  * spanning the builder's start to its tree's end, and adds an output node from the group location
  * to the cursor index. A '-' at the group location switches mode to Negated, which persists across
- * later calls and makes ranges Greedy instead of Lazy.
+ * later calls and makes ranges Greedy instead of Lazy. A '+' at a later group location ends Negated,
+ * so that range and the ones after it are Lazy again.
  */
 package app.parser.quantifier
 
@@ -19,7 +20,9 @@
 
 /**
  * Marks a range that ends on the current line. A '-' at the position the
- * cursor's group points to switches the parser to the negated mode.
+ * cursor's group points to switches the parser to the negated mode, and a
+ * '+' there ends the negated mode. Any other character leaves the mode as
+ * it is.
  */
 internal class DashRangeParser(
     val output: RangeTree,
@@ -27,7 +30,8 @@
 ) : QuantifierParser(parent, RangeBuilder(output)) {
 
     /**
-     * Stays Negated once set; nothing here resets it.
+     * Carries over from one range to the next. Once Negated, it stays so until
+     * a group points to a '+', which puts it back to Default.
      */
     var mode: RangeMode = RangeModes.Default
     val builder: RangeBuilder = RangeBuilder(output)
@@ -58,8 +62,10 @@
         if (groupId != null) {
             // The group's position is read from the seeked cursor. If seeking fails, the cursor's
             // own offset is used.
-            if (modifierCursor != null && (modifierCursor.source.text as String)[modifierCursor.offset] == '-') {
-                mode = negated
+            if (modifierCursor != null) {
+                // Applied before the range mode is chosen, so a marker already counts for its own range.
+                val marker = (modifierCursor.source.text as String)[modifierCursor.offset]
+                mode = modeAfter(marker)
             }
             val loc = modifierCursor?.offset ?: cursor.offset
             val rangeMode = if (mode == negated) RangeModes.Greedy else RangeModes.Lazy
@@ -74,4 +80,30 @@
         // Without a group id, a fresh result is returned instead of Skip.
         return ParseResult(2, 2, 1)
     }
+
+    /**
+     * Gives the mode that applies from the range with this [marker] on.
+     *
+     * The restore marker only ends Negated. In any other mode it changes
+     * nothing, so a mode assigned from outside is kept.
+     */
+    private fun modeAfter(marker: Char): RangeMode {
+        return when (marker) {
+            NEGATE_MARKER -> RangeModes.Negated
+            RESTORE_MARKER -> if (mode == RangeModes.Negated) RangeModes.Default else mode
+            else -> mode
+        }
+    }
+
+    private companion object {
+        /**
+         * Switches to Negated for this range and the ones after it.
+         */
+        const val NEGATE_MARKER = '-'
+
+        /**
+         * Ends Negated for this range and the ones after it.
+         */
+        const val RESTORE_MARKER = '+'
+    }
 }
